Colour accepts any integers for its three codes and its chroma location, including values that no colour description can legitimately carry, such as a negative code or a chroma location of 9. A damaged image can therefore hand nonsense to whatever reads those fields, and descriptions that are equally meaningless compare as different. Codes outside 0 to 255 should be held as 2, the standard "unspecified" code, and chroma locations outside 0 to 5 as 0. This should also hold for copies. Values within range must stay exactly as given, and a bad value must not raise an exception.

The constructor assigns primaries, transfer, matrix and chromaLocation straight from its arguments, so whatever integer arrives is what the object holds for good. The fields are public and final, and readers take them directly with no accessor in between where a check could sit. The HEIC scaled decoder does exactly that: it takes the colour from the sps and passes all five values on. A bad number read from a file therefore probably travels unchanged into the decoding step.

These numbers are not arbitrary integers. The three codes index the standard colour tables, which cover 0 to 255 and in which 2 means unspecified for each of primaries, transfer and matrix. The chroma sample location type runs from 0 to 5. A negative code, a code of 300 or a location of 9 has no meaning under those tables, yet today each is stored as if it had one.

Take new Colour(false, -1, 300, 6, 9). Under the present lines the object holds primaries -1, transfer 300, matrix 6 and chroma location 9. Under the new ones it holds 2, 2, 6 and 0: the usable matrix code survives, and the three unusable values become neutral ones. By contrast, new Colour(true, 1, 13, 6, 0), which the HEIF code uses as its default, comes out the same both ways, because every value in it is already in range.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it because the values describe file contents rather than a programmer's choice. A picture whose colour description is damaged may still have perfectly good pixels, and an exception here could turn slightly wrong colours into no picture at all. I also cannot assume that the code building these objects is ready to catch one. Replacing only the broken value keeps the rest of the description useful.

The choice of replacement matters too. I could fall back to the 1, 13, 6 set that serves as the default elsewhere, but that would claim something definite about an image that never said it, and mixing one default with two codes from the file could produce a combination nobody intended. Code 2 says precisely that the value is unknown, and it is an ordinary value that files may carry, so whatever consumes the fields should probably cope with it already; that is worth confirming in the decoder. For chroma location there is no such code in the 0 to 5 range, and 0 is what the standard infers when the location is absent.

I put the check in the constructor rather than in the callers or in copy, since every instance has to pass through there. That covers copy without any new branch: its mask handling stays put, and a given chroma location reaches the same check. If c has chroma location 1, copy(c, false, 7, 8) today yields a colour with location 7; afterwards it yields 0, with c's full-range flag still kept by bit 8. With bit 16 set, the source's location is used, and that one is already within range. The comment inside copy should say this, because its example speaks of the given location being set as it is.

There are limits I want to respect. Reserved codes inside the range, such as 3, stay untouched, because a newer table could give them a meaning and this class has no business keeping a list. Both ends of each range are valid: 0 and 255 for codes, 0 and 5 for the location. The fullRange flag is a boolean and needs nothing. I use two small private helpers instead of one with many parameters, since the bounds and the fallback differ between codes and locations.

One consequence is visible to callers. Because colours are compared field by field, two objects built with different unusable codes, say primaries -1 and primaries 300 with everything else the same, now become equal, where today they differ. I think that is right, as neither says anything about the image. Any caller that passes -1 as its own marker and reads it back would notice the difference, so the call sites that build colours should be checked for that habit.

A test should pin the edges: 0 and 255 preserved for each code, -1 and 256 turned into 2, 0 and 5 preserved for the location, -1 and 6 turned into 0. It should also show that one bad code leaves its neighbours alone, that copy with mask 8 and location 7 gives 0, and that the 1, 13, 6, 0 default comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three integer colour codes (primaries, transfer, matrix), a full-range
- * flag and a chroma location, compared field by field. copy builds a new instance that always
+ * flag and a chroma location, compared field by field. Codes outside 0..255 are held as 2
+ * (unspecified) and chroma locations outside 0..5 as 0. copy builds a new instance that always
  * keeps the first three codes and takes either the source's or the given full-range flag and
  * chroma location, as chosen by mask bits. hashCode and toString use the same five fields as
  * equals.
@@ -13,6 +14,18 @@
 import strings.StringConcat;
 
 public final class Colour {
+    /** Highest value the colour code tables cover; the lowest is 0. */
+    private static final int MAX_CODE = 255;
+
+    /** Means "unspecified" for primaries, transfer and matrix alike. */
+    private static final int UNSPECIFIED_CODE = 2;
+
+    /** Highest defined chroma location; the lowest is 0. */
+    private static final int MAX_CHROMA_LOCATION = 5;
+
+    /** The location that applies when an image does not state one. */
+    private static final int DEFAULT_CHROMA_LOCATION = 0;
+
     public final int primaries;
 
     public final int transfer;
@@ -25,13 +38,15 @@
 
     /**
      * Parameter order differs from field order: fullRange comes first here.
+     * The values may come from a damaged image, so one that is out of range is replaced by a
+     * neutral value instead of being rejected; the other values are kept.
      */
     public Colour(boolean fullRange, int primaries, int transfer, int matrix, int chromaLocation) {
-        this.primaries = primaries;
-        this.transfer = transfer;
-        this.matrix = matrix;
+        this.primaries = codeOrUnspecified(primaries);
+        this.transfer = codeOrUnspecified(transfer);
+        this.matrix = codeOrUnspecified(matrix);
         this.fullRange = fullRange;
-        this.chromaLocation = chromaLocation;
+        this.chromaLocation = chromaLocationOrDefault(chromaLocation);
     }
 
     /**
@@ -43,7 +58,8 @@
         int matrix = colour.matrix;
         // Only bits 8 and 16 are read. For example, copy(c, true, 2, 8) keeps c's full-range flag
         // and sets chroma location 2, while mask 24 returns a copy equal to c whatever the other
-        // arguments are.
+        // arguments are. A given chroma location outside 0..5 ends up as 0, because the
+        // constructor replaces it.
         if ((mask & 8) != 0) {
             fullRange = colour.fullRange;
         }
@@ -79,4 +95,24 @@
         StringHelper.appendIntStringBoolVoid(buildIntPair, this.matrix, ", fullRange=", this.fullRange, ", chromaLocation=");
         return StringConcat.finishWithInt(buildIntPair, this.chromaLocation, ")");
     }
+
+    /**
+     * Returns the code unchanged if it lies in 0..255, reserved codes included, otherwise 2.
+     */
+    private static int codeOrUnspecified(int code) {
+        if (code < 0 || code > MAX_CODE) {
+            return UNSPECIFIED_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the chroma location unchanged if it lies in 0..5, otherwise 0.
+     */
+    private static int chromaLocationOrDefault(int chromaLocation) {
+        if (chromaLocation < 0 || chromaLocation > MAX_CHROMA_LOCATION) {
+            return DEFAULT_CHROMA_LOCATION;
+        }
+        return chromaLocation;
+    }
 }
